In the consent partner list, any two partner rows count as the same item, so when the list shrinks or reorders, one partner's row can be treated as another's and redrawn or collapsed for no reason. A row should count as the same item only when it stands for the same partner.

isSameAs answers whether two list entries stand for the same thing, but it only checks that other.computeHash() equals R.layout.item_partner_detail. Every AdPartnerItem returns that constant, so the answer is true for any pair of partners. That is a question about row type, not identity. The partner id only comes into play in matches, alongside the two switch states, which is too late: by then the list has probably already paired the wrong rows.

Take partners with ids 1, 2 and 3, where the first one is dropped. Today isSameAs between 1 and 2 gives true, and so does 2 against 3, so a diff can pair rows by position: 1 becomes 2, 2 becomes 3, and the last row goes away. matches then sees different ids and asks for redraws, and since bind resets a row to its collapsed header, details the user had open are lost on partners that did not change. With identity resting on partnerId, 1 against 2 gives false and 2 against 2 gives true, so the diff can remove just the first row and keep the others.

I considered making computeHash return something per partner, which would leave isSameAs almost as it stands. But that value is the layout id, and other item types, or whatever inflates the row, probably rely on it, so it has to stay constant. Checking the type and comparing partnerId inside isSameAs keeps the fix local. AdPartnerItem is built from a single partner, so the id is always at hand.

A partner whose switch flips still counts as the same item, and matches remains the place that notices the flip. An item of another class that happens to share this layout no longer counts as the same; I doubt one exists, but it is worth checking. Tests should pin down that equal ids with different switch states are the same item, that different ids are not, and that computeHash still returns the layout id. The comments describing identity by layout need to follow.

@@ -1,9 +1,10 @@
 /*
  * Renders one ad partner as a consent row in a diffable list and turns its clicks into actions.
  * bind resets the row to a collapsed header each time, and toggleDetails fills in and reveals the
- * detail sections only when the row is expanded. Row identity comes from the layout id, while
- * matches compares the partner id and both switch states, so the list decides redraws from those
- * values. The companion's click handlers read the switch states at click time and send commands
+ * detail sections only when the row is expanded. Row identity comes from the partner id, while
+ * matches compares the partner id and both switch states, so the list pairs rows by partner and
+ * decides redraws from the switch states.
+ * The companion's click handlers read the switch states at click time and send commands
  * through the item's binding, doing nothing when that binding is null.
  */
 package io.privonor.wave
@@ -50,15 +51,15 @@
     }
 
     /**
-     * This compares only layout ids, so any two partner rows count as the same item. Differences
-     * are left to matches.
+     * Two rows are the same item only when they show the same partner. Changed switch states do
+     * not affect this and are left to matches.
      */
     override fun isSameAs(other: DiffItem): Boolean =
-        R.layout.item_partner_detail == other.computeHash()
+        other is AdPartnerItem && partner.partnerId == other.partner.partnerId
 
     /**
-     * This value is what other items' isSameAs compares against, so every AdPartnerItem reports
-     * the same value.
+     * This is the row's layout id, so every AdPartnerItem reports the same value. It tells row
+     * types apart, not partners.
      */
     override fun computeHash(): Int = R.layout.item_partner_detail
 
